Fragments can ask for the camera permission and receive the answer themselves, but media and notification requests have no fragment form. Let a fragment request those two as well, with the same per-API-level permission choice, so the screen that asks also handles the result.

The class can already start a permission request from a fragment, but only for the camera: that method calls fragment.requestPermissions with Manifest.permission.CAMERA. The class comment says that the class covers camera, media images and notifications, and that results return to the activity or fragment that asked. For media and notifications, a fragment has no matching entry point, so it probably has to go through its activity and have the result forwarded. I want to close that gap with two fragment requests, one for media and one for notifications.

Both go through fragment.requestPermissions, as the camera request does, because that call routes the result back to the fragment. Passing the fragment's activity to ActivityCompat would be shorter, but the answer would then arrive at the activity, which is the very problem. The permission choice follows the rule in the class comment. From TIRAMISU on, media means READ_MEDIA_IMAGES and notifications mean POST_NOTIFICATIONS. Below that level, media means both external storage permissions and notifications need no request.

On API 34 with request code 7, the media request asks for READ_MEDIA_IMAGES alone, and the notification request asks for POST_NOTIFICATIONS. On API 30 with the same code, media asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, while the notification request returns without calling the fragment. No result ever arrives in that last case, so a fragment that waits for one would wait forever; the method's own comment has to say so. Today only the camera array can be sent from a fragment, at any API level.

The new methods cannot be overrides unless PermissionManager declares them, and I am leaving that interface alone. AppModule binds PermissionManagerImpl to PermissionManager, so a fragment that wants these requests has to depend on PermissionManagerImpl directly, and the class comment should state this. Existing callers are unaffected, since no current signature or body changes. A test should pin the exact arrays and the request code on both sides of API 33, and check that the notification request leaves the fragment untouched on API 32.

@@ -4,6 +4,8 @@
  * READ_MEDIA_IMAGES and notifications need POST_NOTIFICATIONS. Below that level, media means both
  * external storage permissions and notifications need no request. Request methods only start the
  * system dialog, and results go back to the activity or fragment under the given request code.
+ * The fragment requests for media and notifications exist only on this class, not on
+ * PermissionManager.
  * Check methods test the injected context through hasPermissions.
  */
 package permission
@@ -69,6 +71,25 @@
         fragment.requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
     }
 
+    fun requestMediaPermissionFromFragment(fragment: Fragment, requestCode: Int) {
+        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+        fragment.requestPermissions(permissions, requestCode)
+    }
+
+    /** Below API 33 nothing is requested, so the fragment receives no result. */
+    fun requestNotificationPermissionFromFragment(fragment: Fragment, requestCode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fragment.requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
+        }
+    }
+
     override fun hasCameraPermission(): Boolean {
         return hasPermissions(Manifest.permission.CAMERA)
     }
